The Content Manager DAO test spells out the same fixture values and read-back expressions in several places. The emission timestamp and the expiry date are written once in the full Documento constructor and again in the date assertions, so changing one copy breaks tests for the wrong reason. Content is turned back into text inline in every test that checks it. Counting all Documento items through an empty example and checking that no connection is left open are also repeated. Each of these should be stated once, and every existing check must stay as strict as it is today.

The test builds its fixture with the full Documento constructor. That constructor sets the emission instant with Timestamp.valueOf("2024-01-02 10:20:30.25") and the expiry day with java.sql.Date.valueOf("2026-08-09"). The assertDatas helper then writes the same two literals again as its expected values. Only the registration date already has a single definition, REGISTRO, which both places share. The fixture and its expectation are therefore tied together only by the literals happening to match.

Here is what that costs. Suppose someone changes the constructor to "2024-01-02 10:20:30.5" to test a different fraction. The Timestamp built in assertDatas still holds 250000000 nanoseconds and the read-back one holds 500000000. Timestamp.equals compares the nanoseconds, so inserirERecuperarPorChaveComConteudoEDatas and recuperarMetadadosPorCriterio fail. The DAO did nothing wrong; the two literals simply drifted apart. With EMISSAO and VALIDADE declared next to REGISTRO, the same change touches one line and both tests still compare the written value with the read value.

I follow the pattern REGISTRO already sets and do not invent a new one. The constants sit right after REGISTRO as private static finals, each with a short comment. The constructor assigns EMISSAO, REGISTRO and VALIDADE, and assertDatas compares against the same three names. One Timestamp and one java.sql.Date instance are now shared by every fully built Documento. REGISTRO already shares one mutable Date the same way, and nothing in these tests changes the dates of an inserted bean. The assertions still compare with equals, so the check stays exactly as strict: type-sensitive and down to the fraction of a second.

The second repetition is new String(...getConteudo()). It appears in the key lookup test, in the search by example, and twice in atualizarTudoESomenteDados. A small static conteudo(Documento) helper returns the content as text, so each of those assertions reads as "content equals this string" with no byte conversion. The Digitalizacao test reads a stream through StreamUtils.copyToByteArray, which is a different path, so it keeps its own conversion. Forcing it through the helper would hide the point of that test.

The third repetition is dao.recuperarMetadadosPorExemplo(Documento.class, new Documento()).size(), which counts every Documento item. It appears inside the catch in excluir and in limiteResultados. An instance helper contarDocumentos() makes the same call. It declares throws Exception, as the test methods do, so whatever the DAO throws still reaches JUnit. The numbers stay as they are. After deleting item 2, excluir still expects 2. After setLimiteResultados(2), the same call still runs under the limit, so limiteResultados still expects 2 out of three stored items. The comment in excluir says an empty example matches every item, and that stays true because the helper uses exactly that example. The chaveHerdadaPropriedadeNulaEDataNoExemplo search keeps its inline call because its example carries REGISTRO and is not empty.

The fourth repetition is assertEquals(0, factory.getOpenConnectionCount()). It appears in the first test and twice in abrirEFecharConexao. The stub's counters exist to check the DAO's connection handling, so "no connection is open" deserves a name. assertSemConexaoAberta() wraps that assertion. The check assertEquals(1, factory.getOpenConnectionCount()) while the shared connection is held stays written out, since it asserts something different. The getConnectionCount checks with antes + 1 and antes + 2 also stay untouched.

I considered a single fixture-builder method that also produced the title example in recuperarPorExemploComConteudoESomenteMetadados. That example is built only once, so a helper would add indirection without removing any duplication. I also considered one assertion helper that checks title, pages and content together. atualizarTudoESomenteDados deliberately checks a different subset after each update, and merging them would either add checks or lose the contrast between the two update methods. So I keep the helpers narrow and let each test keep its own choice of fields.

The edits are all local. There are two new constants beside REGISTRO. The constructor's two literal date assignments change, and assertDatas uses the constants. Three private helpers sit after assertDatas. Call sites change in the key lookup test, the example search, the update test (two separate places, because its two content checks are a few lines apart), excluir, limiteResultados, and the tail of abrirEFecharConexao. Documento, Anexo and Digitalizacao keep their names, annotations and accessors. ConverterUtilTest probably reads Documento's metadata, so the field declarations must stay as they are, and they do.

For the key lookup test, before and after, the expectations are the same: "conteudo 1" as content, EMISSAO equal to Timestamp.valueOf("2024-01-02 10:20:30.25"), VALIDADE equal to java.sql.Date.valueOf("2026-08-09"), and zero open connections. For abrirEFecharConexao, the open count after fecharConexao is still asserted to be 0. The count after the last read is still asserted to be antes + 2 with 0 open. Only how the assertions are written changes.

No test needs to be dropped or loosened, and none gains a new meaning. The same DAO calls are made in the same order with the same arguments, and every assertion compares the same values with the same equality. A later change to the fixture dates now has a single point of truth, which is what these tests need.

@@ -42,6 +42,10 @@
 	 * uses it, so dates can be compared exactly after they are read back.
 	 */
 	private static final Date REGISTRO = new Date(1783189815250L);
+	/** Emission instant of every Documento built with the full constructor, with a fraction of a second. */
+	private static final Timestamp EMISSAO = Timestamp.valueOf("2024-01-02 10:20:30.25");
+	/** Expiry day of every Documento built with the full constructor. */
+	private static final java.sql.Date VALIDADE = java.sql.Date.valueOf("2026-08-09");
 
 	private static SimpleNamingContextBuilder jndi;
 	/**
@@ -73,9 +77,9 @@
 			this.id = id;
 			this.titulo = titulo;
 			this.paginas = paginas;
-			this.emissao = Timestamp.valueOf("2024-01-02 10:20:30.25");
+			this.emissao = EMISSAO;
 			this.registro = REGISTRO;
-			this.validade = java.sql.Date.valueOf("2026-08-09");
+			this.validade = VALIDADE;
 			this.conteudo = conteudo.getBytes();
 		}
 
@@ -138,9 +142,9 @@
 		assertEquals("Contrato", doc.getTitulo());
 		assertEquals(Integer.valueOf(12), doc.getPaginas());
 		assertDatas(doc);
-		assertEquals("conteudo 1", new String(doc.getConteudo()));
+		assertEquals("conteudo 1", conteudo(doc));
 		// No connection stays open once a DAO call returns.
-		assertEquals(0, factory.getOpenConnectionCount());
+		assertSemConexaoAberta();
 	}
 
 	@Test
@@ -150,7 +154,7 @@
 		List<Documento> comConteudo = dao.recuperarPorExemplo(Documento.class, exemplo);
 		assertEquals(2, comConteudo.size());
 		// Two items match the title, and index 1 holds item 2.
-		assertEquals("conteudo 2", new String(comConteudo.get(1).getConteudo()));
+		assertEquals("conteudo 2", conteudo(comConteudo.get(1)));
 
 		List<Documento> metadados = dao.recuperarMetadadosPorExemplo(Documento.class, exemplo);
 		assertEquals(2, metadados.size());
@@ -173,9 +177,24 @@
 
 	/** Cada data volta com o tipo e o valor gravados, os milissegundos inclusive. */
 	private static void assertDatas(Documento doc) {
-		assertEquals(Timestamp.valueOf("2024-01-02 10:20:30.25"), doc.getEmissao());
+		assertEquals(EMISSAO, doc.getEmissao());
 		assertEquals(REGISTRO, doc.getRegistro());
-		assertEquals(java.sql.Date.valueOf("2026-08-09"), doc.getValidade());
+		assertEquals(VALIDADE, doc.getValidade());
+	}
+
+	/** O conteúdo do documento como texto. */
+	private static String conteudo(Documento doc) {
+		return new String(doc.getConteudo());
+	}
+
+	/** Quantos itens Documento a busca por um exemplo vazio encontra. */
+	private int contarDocumentos() throws Exception {
+		return dao.recuperarMetadadosPorExemplo(Documento.class, new Documento()).size();
+	}
+
+	/** Nenhuma conexão da fábrica fica aberta. */
+	private void assertSemConexaoAberta() {
+		assertEquals(0, factory.getOpenConnectionCount());
 	}
 
 	/** Chave herdada, propriedades nulas que ficam nulas e data do exemplo no texto do seu atributo. */
@@ -216,7 +235,7 @@
 		dao.atualizarTudo(new Documento(1, "Contrato revisto", 13, "conteudo novo"));
 		Documento doc = dao.recuperarPorChave(Documento.class, "1");
 		assertEquals("Contrato revisto", doc.getTitulo());
-		assertEquals("conteudo novo", new String(doc.getConteudo()));
+		assertEquals("conteudo novo", conteudo(doc));
 
 		// atualizarSomenteDados changes the title and the page count but keeps the stored content,
 		// so the text ignorado is never stored.
@@ -224,7 +243,7 @@
 		doc = dao.recuperarPorChave(Documento.class, "1");
 		assertEquals("Contrato final", doc.getTitulo());
 		assertEquals(Integer.valueOf(14), doc.getPaginas());
-		assertEquals("conteudo novo", new String(doc.getConteudo()));
+		assertEquals("conteudo novo", conteudo(doc));
 	}
 
 	@Test
@@ -236,7 +255,7 @@
 			dao.recuperarPorChave(Documento.class, "2");
 			fail("item excluído ainda encontrado");
 		} catch (IntegrationException e) {
-			assertEquals(2, dao.recuperarMetadadosPorExemplo(Documento.class, new Documento()).size());
+			assertEquals(2, contarDocumentos());
 		}
 	}
 
@@ -244,7 +263,7 @@
 	public void limiteResultados() throws Exception {
 		// Three items are stored, so a limit of 2 cuts the result to two.
 		dao.setLimiteResultados(2);
-		assertEquals(2, dao.recuperarMetadadosPorExemplo(Documento.class, new Documento()).size());
+		assertEquals(2, contarDocumentos());
 	}
 
 	@Test
@@ -261,12 +280,12 @@
 		assertEquals(antes + 1, factory.getConnectionCount());
 		assertEquals(1, factory.getOpenConnectionCount());
 		conexao.fecharConexao();
-		assertEquals(0, factory.getOpenConnectionCount());
+		assertSemConexaoAberta();
 
 		// After fecharConexao a call opens its own connection again and closes it before
 		// returning, so the count ends two above its starting value.
 		dao.recuperarPorChave(Documento.class, "3");
 		assertEquals(antes + 2, factory.getConnectionCount());
-		assertEquals(0, factory.getOpenConnectionCount());
+		assertSemConexaoAberta();
 	}
 }
